Cancelling credential creation while a submission is still running does not end that submission. Its result still arrives later: a success publishes the next registration challenge to a user who has backed out, and a failure sets an error state and records a second failure event. After a cancel, a running submission should have no further effect, the state should return to idle, and exactly one failure event should be recorded. A submission whose job is itself cancelled should likewise report nothing. Cancelling with nothing running, and submissions that are not cancelled, should behave as they do now.

cancelCreate is a single call to trackCreateFailure, and its comment says that the state is left unchanged. It therefore records that the user gave up, but it has no connection to the job that submitCredentials started. That job keeps waiting on first(), and when a value arrives, fold calls handleCreateResult or handleCreateError as if nothing had happened. The class has no notion of a submission that is still running, so there is nothing a cancel could refer to.

Take a submission that is cancelled and then answered with SUCCESS. Under the present lines, the cancel records one failure event. Then toChallenge maps SUCCESS to the OTP challenge, and handleCreateResult publishes it through publishValue. The analytics say that the attempt failed, while the registration moves on to the next challenge. With the new behaviour, the cancel records the same single failure event and returns the state to idle, and the later SUCCESS publishes nothing.

Now take the same cancel followed by INVALID_PASSWORD. Today toChallenge throws, the exception reaches onFailure, and handleCreateError calls trackCreateFailure again before it picks an error state. One abandoned attempt is thus counted as two failures, and an error appears for input that the user has already given up on. In the new version, handleCreateError is never entered for that submission, so the count stays at one and the state stays idle.

There is a related case with the same outcome. runCatching catches every Throwable, including the CancellationException that first() throws when the surrounding job is cancelled. Tearing down the view model probably cancels that job, and launching another job may do so too, depending on how launchJob treats the previous one. In either case, the present code logs an error, records a failure event and sets an error state, although nobody has answered the submission. This is also an abandoned submission that reports a result, so I treat it as part of the same problem.

I want one rule that covers both outcomes: a submission may report only while it is still registered. Each call to submitCredentials creates a Submission and puts it into the activeSubmissions set. cancelCreate empties the set. When a result arrives, runSubmission tries to remove its own entry, and it calls fold only if the entry was still there. Because that check sits in front of fold, the success and failure handlers are both covered without each needing its own condition.

A simple cancelled flag would be less code, but it has to be cleared at some point. If the next submitCredentials cleared it, an older submission that was still waiting would be allowed to report again. Keeping only the latest submission in a field has a different problem: two overlapping submissions would no longer both report, which changes behaviour that has nothing to do with cancelling. With a set, every submission that has not been cancelled reports as it does now, and a cancel applies to all those running at that moment.

I also consider having cancelCreate cancel the coroutine directly. That would make the outcome depend on how launchJob reacts to a cancelled block, and it could not take back a request that has already been sent. Deciding in this class whether a result may be reported is enough for what the user sees. The consequence is that a cancelled call may still run to its end in the background, and the credentials may still be accepted on the other side. Cancelling here means that the result is ignored, not that the request is undone.

For the job's own cancellation, rethrowing every CancellationException would go too far. A timeout raised by withTimeout inside the use case is also a CancellationException, yet it leaves our job active. Rethrowing it would turn a failure that is reported today into silence. Calling ensureActive on the current coroutine context after runCatching separates the two cases: it throws only when our own job has been cancelled, so a timeout still goes through handleCreateError as before.

The position of the registration matters. I register the submission before calling launchJob, so a cancel that comes before the block has started is respected as well. In that case runSubmission finds its entry missing and returns without calling the use case. Registering inside the block would leave a short gap, at least if launchJob dispatches instead of starting immediately.

The order at the end matters too. The entry is removed before the handlers run, because publishing a value may lead the screen to call back into the view model straight away. If the entry were still present then, a cancel made in response to a result would reset the state that has just been reported. The removal in the finally block covers the path where ensureActive throws, so a cancelled job leaves no stale entry that a later cancelCreate would mistake for running work.

The state needs attention in cancelCreate. Leaving it unchanged is harmless today, because the pending result eventually replaces whatever state is shown. Once that result is dropped, nothing would move the state out of loading, and the screen does have a branch for State.Loading. So when at least one submission is active, cancelCreate resets the state to idleState(). When none is active, it touches no state, so an error that is already displayed stays in place. This is the one difference in state that a caller of cancelCreate can notice, and the comment on the function has to say so.

Some things about the surroundings still have to be checked. The set is a plain mutable set, which is fine if submissions, cancels and the launched block all run on the main thread; that is probably the case for a view model that sets screen state. I also assume that launchJob runs every block it is given. If it ignored a block while another one was running, the unused entry would stay in the set until the next cancel. And if it refused a new block while a cancelled call was still finishing, a quick retry would be affected, exactly as it would be today.

The tests should use a use case whose flow emits on demand. With a submission pending, cancelCreate should give State.Idle and one failure event. Emitting SUCCESS afterwards should publish nothing and leave both the state and the event count alone, and emitting INVALID_PASSWORD should do the same. A new submission after a cancel should report normally, even if the first one is answered later. A cancel with nothing pending should record its event and keep an error state that is already set.

Two more tests should pin down the job handling. Cancelling the job while the flow is pending should record no event and set no error state. A use case that fails with a timeout of its own should still record one failure event and set an error state, because that job is active. An empty flow deserves a check as well: first() throws NoSuchElementException there, and this should keep ending as UnknownError.

@@ -1,10 +1,14 @@
 /*
  * Turns a submitted username and password into either the next registration challenge or an error
  * state. submitCredentials runs the use case in a job and reads only its first result. toChallenge
- * maps SUCCESS to the OTP challenge and throws for every other result, so every failure ends in
- * handleCreateError, which picks the state. A failure, a cancel or a local validation failure
- * records the failure event. The success event is sent only when onCreateDone is called, not when
- * the result arrives.
+ * maps SUCCESS to the OTP challenge and throws for every other result, so every reported failure
+ * ends in handleCreateError, which picks the state. A failure, a cancel or a local validation
+ * failure records the failure event. The success event is sent only when onCreateDone is called,
+ * not when the result arrives.
+ *
+ * A submission reports its result only while it is in activeSubmissions. cancelCreate empties that
+ * set, so a result that arrives after a cancel sets no state, publishes no challenge and records no
+ * event. A submission whose job is cancelled reports nothing either.
  */
 package com.zaldedor.mobile.card_registration.ui.create_credentials
 
@@ -22,6 +26,8 @@
 import com.galdalor.android.identity.Logger
 import com.galdalor.android.identity.TrackAnalyticsEventUseCase
 import com.galdalor.android.identity.launchJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
@@ -32,23 +38,33 @@
     private val trackAnalyticsEventUseCase: TrackAnalyticsEventUseCase
 ) : BaseJobViewModel<CreateCredentialsViewModel.State, RegistrationChallenge>() {
 
+    /**
+     * The submissions that may still report a result. Overlapping submissions each have their own
+     * entry, so one does not silence another.
+     */
+    private val activeSubmissions = mutableSetOf<Submission>()
+
     fun submitCredentials(username: CharArray, password: CharArray) {
-        // toChallenge runs inside runCatching, so the exceptions it throws reach onFailure just
-        // like errors from the use case. first() stops collecting after one value. An empty flow
-        // makes first() throw NoSuchElementException, which falls to the else branch and ends as
-        // UnknownError.
+        // The submission is registered before the job is launched, so a cancel that comes before
+        // the job's first step counts too.
+        val submission = Submission()
+        activeSubmissions += submission
         launchJob {
-            runCatching { createCredentialsUseCase.updateCredentials(String(username), String(password)).first().toChallenge() }
-                .fold(
-                    onSuccess = { handleCreateResult(it) },
-                    onFailure = { handleCreateError(it) })
-        }
-    }
-
-    /**
-     * A cancel counts as a failure for analytics. The state is left unchanged.
-     */
-    fun cancelCreate() = trackCreateFailure()
+            runSubmission(submission, username, password)
+        }
+    }
+
+    /**
+     * A cancel counts as a failure for analytics. If submissions are still running, their results
+     * will be dropped, so the state goes back to idle here. Otherwise the state is left unchanged.
+     */
+    fun cancelCreate() {
+        if (activeSubmissions.isNotEmpty()) {
+            activeSubmissions.clear()
+            resetState(idleState())
+        }
+        trackCreateFailure()
+    }
 
     /**
      * This covers a check that fails before any call is made. It logs and tracks the failure, but
@@ -67,7 +83,9 @@
 
     private fun handleCreateError(error: Throwable) {
         Logger.log<CreateCredentialsViewModel>("Failed to create user credentials with error: ${error.message}")
-        // The failure event is tracked for every error, before the state is chosen.
+        // The failure event is tracked for every error that gets here, before the state is chosen.
+        // Errors of a cancelled submission do not get here, as cancelCreate has already tracked the
+        // failure.
         trackCreateFailure()
 
         // The three invalid-input exceptions are objects matched by equality, while
@@ -93,6 +111,39 @@
         publishValue(result)
     }
 
+    /**
+     * Runs one submission and reports its result, unless the submission or its job was cancelled in
+     * the meantime. The submission leaves activeSubmissions before its result is reported, so a
+     * cancel made in response to the result does not reset the state that was just reported.
+     */
+    private suspend fun runSubmission(submission: Submission, username: CharArray, password: CharArray) {
+        try {
+            // A submission cancelled before its job got this far never reaches the use case.
+            if (submission !in activeSubmissions) return
+
+            // toChallenge runs inside runCatching, so the exceptions it throws reach onFailure just
+            // like errors from the use case. first() stops collecting after one value. An empty
+            // flow makes first() throw NoSuchElementException, which ends as UnknownError.
+            val result = runCatching {
+                createCredentialsUseCase.updateCredentials(String(username), String(password)).first().toChallenge()
+            }
+
+            // runCatching also catches the CancellationException of a cancelled job. ensureActive
+            // throws in that case, so nothing is reported. A timeout inside the use case leaves
+            // this job active and is still reported as an error.
+            currentCoroutineContext().ensureActive()
+
+            if (activeSubmissions.remove(submission)) {
+                result.fold(
+                    onSuccess = { handleCreateResult(it) },
+                    onFailure = { handleCreateError(it) })
+            }
+        } finally {
+            // A cancelled job leaves before the removal above, so its entry is removed here.
+            activeSubmissions.remove(submission)
+        }
+    }
+
     private fun trackCreateFailure() = trackAnalyticsEventUseCase(CreateCredentialsFailureAnalyticEvent)
 
     private fun trackCreateSuccess() = trackAnalyticsEventUseCase(CreateCredentialsSuccessAnalyticEvent)
@@ -134,6 +185,12 @@
         object Suspended : State()
     }
 
+    /**
+     * Identifies one call of submitCredentials. Instances are compared by identity, so two
+     * submissions of the same credentials stay distinct.
+     */
+    private class Submission
+
     private companion object {
         /**
          * Both events share the category and screen labels and differ only in the action name.
